The account screen's navigation handler can only open a section through that section's own method. Code that learns the section at runtime as text, for example from an intent extra or a saved value, has to keep its own mapping from text to method.

Let callers open any of the seven account sections by a fixed text key. They should be told whether the key was recognised, and an unknown key must open nothing. The logout warning is not a section and stays separate. Existing navigation calls must keep working unchanged.

Each destination in AccountFragmentNavigationHandler has its own method. navigateToPersonalDetails, for example, passes a PersonalDetailsNavigation to router.showResultActivity. That suits the click listeners in the account screen's view binder, because each of them knows its destination when it is written. It does not suit a caller that holds the destination as a value. Such a caller has to write its own branch over seven methods, and nothing ties that branch to this class when a section is added or a key is spelled differently elsewhere.

I want the mapping to live next to the methods it maps to. A nested enum, Section, gives every destination a key and a function that calls the matching method on the handler. A new method, navigateToSection, takes the key, finds the section and runs its function. The functions call the existing navigateTo methods and do not build the navigation commands a second time. Whatever a method does for its destination therefore also applies when the section is opened by key, and GDPR needs no separate handling of the locale helper.

The obvious alternative is a when over the key inside navigateToSection. It would work, but the keys would then be bare literals in a method body, and a caller that wants to produce a key would have to repeat the literal. With a public enum, the caller can write Section.GDPR.key. A when over the enum is also weaker than a constructor parameter: used as a statement, it may let a forgotten entry through with only a warning, depending on the compiler version. As a constructor parameter, the function is something an entry cannot be declared without. I make the navigate property internal, because code outside the module only needs the key.

Take the key "personal_details". At present no method here accepts it, so the caller must translate it to navigateToPersonalDetails itself. With the new method, the lookup finds PERSONAL_DETAILS, the handler shows PersonalDetailsNavigation, and the result is true. For "invoices" the lookup finds nothing, so the method returns false before it touches the router. I prefer a Boolean to an exception, because a key from outside may be outdated or mistyped, and staying on the account screen is a reasonable response to that. The comparison is exact, so "Personal_Details" is also unknown. A fixed key should have one spelling, and guessing at variants would blur that.

The logout warning stays out of the enum. It shows a dialog and needs a message from the caller, so a key alone is not enough to open it, and a key that opened a logout prompt would be surprising. The constructor keeps its two parameters, which matters because a Java factory calls it with exactly the context and the locale helper. The existing navigateTo methods keep their signatures and bodies. The class comment should mention the keyed entry point, since it describes how destinations are reached.

A test should go through all Section entries, call navigateToSection with each key, and check that the router receives the matching command and that the result is true. That would catch two entries wired to the same method. It should also check that the keys are distinct, because the lookup returns the first match and would hide a duplicate. A last case should pass an unknown key and check that the result is false and the router is not called.

@@ -2,7 +2,8 @@
  * Gives one method for each destination reachable from the account screen. Each method wraps the
  * matching AccountFragment command and passes it to the router inherited from RouterHolder.
  * Activity destinations go through showResultActivity. The logout warning first opens its target
- * fragment and then shows the dialog.
+ * fragment and then shows the dialog. A caller that knows its destination only as text can open it
+ * by its Section key through navigateToSection; the logout warning has no key.
  */
 package com.garnolor.android.myhrs.account
 
@@ -19,6 +20,20 @@
 import com.garnolor.android.myhrs.account.AccountFragment.SmarthotelInformationNavigation
 
 class AccountFragmentNavigationHandler(private val context: Context, private val languageRecognizer: LocaleHelper) : RouterHolder() {
+
+    /**
+     * The sections that can be opened by key. Callers may store or pass on a key, so an existing
+     * key must keep its spelling and its meaning.
+     */
+    enum class Section(val key: String, internal val navigate: (AccountFragmentNavigationHandler) -> Unit) {
+        LOYALTY_PROGRAMS("loyalty_programs", { it.navigateToLoyaltyPrograms() }),
+        MY_PROFILES("my_profiles", { it.navigateToMyProfiles() }),
+        COMPANY_CODE("company_code", { it.navigateToCompanyCode() }),
+        GDPR("gdpr", { it.navigateToGdpr() }),
+        LOGIN_DETAILS("login_details", { it.navigateToLoginDetails() }),
+        PERSONAL_DETAILS("personal_details", { it.navigateToPersonalDetails() }),
+        SMARTHOTEL_INFORMATION("smarthotel_information", { it.navigateToSmarthotelInformation() })
+    }
 
     fun navigateToLoyaltyPrograms() = router.showResultActivity(LoyaltyProgramsNavigation())
 
@@ -55,4 +70,16 @@
     fun navigateToPersonalDetails() = router.showResultActivity(PersonalDetailsNavigation())
 
     fun navigateToSmarthotelInformation() = router.showResultActivity(SmarthotelInformationNavigation())
+
+    /**
+     * Opens the section whose key equals the given one, in the same way as the section's own
+     * method does.
+     *
+     * @return true if the key belongs to a section, false if it is unknown and nothing was opened
+     */
+    fun navigateToSection(key: String): Boolean {
+        val section = Section.values().firstOrNull { it.key == key } ?: return false
+        section.navigate(this)
+        return true
+    }
 }
